The share action in the toolbar stays enabled while an invitation is being sent. A second tap before the first send finishes sends the same invitations again and stacks confirmation dialogs. The share action should be unavailable until the current send has ended, whether it succeeds or fails.

Right now the share menu item's enabled state depends only on isCanShare(), which checks that the model allows sharing and that an address is chosen. Neither changes when a send starts. The menu_share branch of onOptionsItemSelected only checks that getShareEmails() is not empty before calling mController.onSendLink. So nothing stops a second tap from starting a second request while the first is still in flight.

Take one chosen address and two quick taps. Today both taps call onSendLink, so the address gets two invitations. If both succeed, two dialogs appear; for a gdl item, each one calls onBackPressed. With the change, the first tap marks a send as running and invalidates the menu, so onPrepareOptionsMenu disables the item. If the second tap still arrives before the menu redraws, the guard in onOptionsItemSelected ignores it and returns true without sending.

I want the state on the fragment, next to the other menu-related state, rather than inside the controller. onPrepareOptionsMenu already decides the item's enabled state, and supportInvalidateOptionsMenu is already how the fragment refreshes it. A single boolean is enough: it is set just before onSendLink, and it is read both in onPrepareOptionsMenu and in the tap guard. Disabling the MenuItem directly would not be enough on its own, because any later invalidation, such as onSelectAddresses, would re-enable it through isCanShare().

The flag has to clear when the send itself terminates, not when the confirmation dialog closes. So I attach finallyDo directly to the observable that onSendLink returns. In RxJava 1, that action runs once the upstream completes or errors. This covers the error path, where the controller probably falls back to the e-mail app, and the argument-error toast path. After clearing the flag, the menu is invalidated again, with a null check on getActivity() in case the fragment has been detached. Delivery is probably on the main thread, since the same chain already shows dialogs and calls onBackPressed. A test should check that a second tap during a pending send does not call onSendLink again, and that the item is enabled again after both success and error.

@@ -104,6 +104,11 @@
      * the contacts picker only for a request made here.
      */
     private boolean mHasPendingRequestToChooseFromContacts;
+    /**
+     * True while a send started from the share menu item is running, so the item stays disabled
+     * and further taps are ignored until the send ends.
+     */
+    private boolean mIsSending;
 
     /**
      * Stores the item's local id and an optional data string in the arguments bundle, which must
@@ -188,10 +193,10 @@
         if (mMenu != null) {
             MenuItem shareItem = mMenu.findItem(R.id.menu_share);
             if (shareItem != null) {
-                // Enabled only when the model allows sharing and at least one address is chosen.
-                // onSelectAddresses invalidates the menu, so this is checked again after each
-                // change.
-                shareItem.setEnabled(isCanShare());
+                // Enabled only when the model allows sharing, at least one address is chosen and
+                // no send is running. onSelectAddresses invalidates the menu, so this is checked
+                // again after each change.
+                shareItem.setEnabled(isCanShare() && !mIsSending);
                 shareItem.setTitle(getString(mModel.isGdl() ? R.string.action_invite_to_grandalbum : R.string.action_share));
             }
         }
@@ -201,14 +206,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_share:
-                // With no addresses the tap is still consumed (returns true), but nothing is sent.
-                if (!mModel.getShareEmails().isEmpty()) {
+                // With no addresses, or while an earlier send is still running, the tap is still
+                // consumed (returns true), but nothing is sent.
+                if (!mIsSending && !mModel.getShareEmails().isEmpty()) {
+                    mIsSending = true;
+                    getActivity().supportInvalidateOptionsMenu();
 
                     // Sends the link, then clears the picked contacts and plays the share sound.
                     // It then picks a confirmation text and shows it in a dialog; for a gdl item
                     // it goes back once the dialog emits. The controller's doOnError does not
                     // swallow errors, so a failed send still reaches onError below and is logged.
+                    // Once the send itself ends, with or without error, the share item is
+                    // enabled again.
                     mController.onSendLink(mModel.getShareEmails())
+                            .finallyDo(new Action0() {
+                                @Override
+                                public void call() {
+                                    mIsSending = false;
+                                    if (getActivity() != null) {
+                                        getActivity().supportInvalidateOptionsMenu();
+                                    }
+                                }
+                            })
                             .doOnNext(new Action1<Response>() {
                                 @Override
                                 public void call(Response response) {
